When the server rejects the MD5 login retry with 555 again, or answers it with 200 but no data, the account login screen keeps sending the same login with no end and tells the user nothing. The retry should happen at most once per login and then end with a visible failure. A retry that failed must also not make a later, ordinary login resubmit the password hash.

The 555 case answers every such reply by calling accountLoginRequest with hash type 1 and setting isUpdatePassword. It never looks at which hash type the answered request used. A 200 reply without data falls into the same case. The first 555 is a sensible reason to try MD5, but when the MD5 request itself gets 555, the code sends exactly the same MD5 request again. Nothing in that case changes between rounds, so it only stops if the server changes its answer or a request fails, and no toast appears in the meantime.

The flag has a related weakness. Its own comment says it is never set back, so one retry marks every later successful login on this screen. Once a failed retry hands control back to the user, this matters more: they correct the number, log in normally with SHA-256, and a hash submission goes out that this login never needed.

The hash type already tells me which request a reply belongs to, because type 1 is what the retry sends, and the account list's click listener passes 2. So I check type in the 555 case instead of adding a retry counter or another field. For a type 1 request the case shows a toast and breaks; any other type still retries as today. The flag is cleared at the start of accountLoginRequest when type is not 1. Clearing it in the failing branch alone would miss a retry that ends in the default branch or in a network error, whereas a new login is the one point all those paths lead to. The retry passes type 1, so it does not clear the flag, and the assignment after the call still stands before its reply arrives.

Take a login where both hashes get 555. Today the sequence is type 2, type 1, type 1 and so on. With the check it is type 2, type 1, then the server's message, the same treatment the default branch gives other codes. If the retry instead gets 200 without data, the message may well read as a success, so I show 登录失败 there. If a 555 reply has no message, getString throws a JSONException, which the surrounding code probably already turns into a failure toast; that is worth checking. An overlapping second tap could clear the flag while a retry is in flight, but then the second login most likely gets its own 555 and sets it again.

Tests should pin down that two 555 replies in a row produce exactly two login requests and one toast, and that 200 without data on the retry also stops after two. A third should let a retry fail, then succeed with a type 2 login, and expect no hash submission. The existing good path, 555 followed by a successful MD5 login, must still submit the hash once.

@@ -233,8 +233,8 @@
 
 
     /**
-     * Set to true after a 555 reply triggers the MD5 retry and never set back, so every later
-     * successful login on this screen also submits the SHA-256 hash.
+     * Set to true when the MD5 retry is sent and back to false when a new login starts, so only a
+     * login that succeeds through that retry also submits the SHA-256 hash.
      */
     private boolean isUpdatePassword = false;
 
@@ -248,6 +248,11 @@
      * @param password    密码
      */
     final void accountLoginRequest(final int loginType, final String phoneNumber, final String password, int type) {
+        // Any hash type other than 1 starts a new login rather than the MD5 retry, so a flag left
+        // behind by an earlier failed retry is dropped here.
+        if (type != 1) {
+            isUpdatePassword = false;
+        }
         // The refresh indicator shown here is hidden in onFinished, whether the request succeeds,
         // fails or is cancelled.
         ListKit.showRefresh(mActivity, R.id.refresh_layout, false);
@@ -327,11 +332,20 @@
                                     MobclickAgent.onEvent(mActivity, "main_dl");
                                     break;
                                 }
-                                //没有data时同样按md5密码重新登录
+                                //首次请求没有data时同样按md5密码重新登录
                             case 555:
-                                // Retries the same phone and plain password with hash type 1; the
-                                // flag is set after the call but still before that reply, which
-                                // arrives in a later callback.
+                                // The reply to the MD5 retry is final, since sending the same
+                                // request again would only repeat it. A 200 without data is no
+                                // login either, and its message may read as a success, so the
+                                // generic failure text is shown for it.
+                                if (type == 1) {
+                                    String failure = code == 200 ? "登录失败" : jsonObject.getString("message");
+                                    Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                // Retries the same phone and plain password once with hash type 1;
+                                // the flag is set after the call but still before that reply,
+                                // which arrives in a later callback.
                                 accountLoginRequest(1, phoneNumber, password, 1);
                                 isUpdatePassword = true;
                                 break;
